A feed item only carries its landing URL inside forwardData, as a JSON string whose actionUrl is Base64 encoded. Any app or test that wants to open or show that URL has to parse the JSON and decode the field itself, using the same flags this class encodes with. The feed item should give back its forward data and the plain action URL directly.

Today setData builds a ForwardData, Base64 encodes result.target.target_value into actionUrl with URL_SAFE | NO_WRAP, and stores the whole object as JSON in forwardData. That string is the only place the landing URL lives on a FeedsAd. A caller that wants the URL must first do what the test does: `new Gson().fromJson(first.forwardData, ForwardData.class)`. It then has to decode actionUrl with exactly the same Base64 flags and the same charset as the encoding. Those details live only inside setData, so every reader has to know and repeat them.

I want two small accessors on the class that writes the format. One parses forwardData back into a ForwardData. The other returns the decoded action URL. Putting the decoding next to the encoding keeps the URL_SAFE | NO_WRAP pair and the charset in one file. getBytes() uses the platform default charset, so decoding with new String(bytes) uses that default as well and gives back the same text. I leave the monitor lists alone. Their element type comes from elsewhere and is probably a list of strings, but I would rather not decode into a type I can't confirm. Exposing getForward already gives callers the raw encoded monitors. I also leave setData and the stored format untouched. forwardData is probably handed on to other components, so its JSON must stay exactly as it is.

There are a few edge cases. Before setData runs, forwardData is its default "". Someone could also assign null to the public field. In both cases getForward returns null and getActionUrl returns "" instead of throwing. If actionUrl is null or empty in the parsed object, getActionUrl also returns "". If a caller puts malformed JSON into forwardData, Gson throws JsonSyntaxException. I let that propagate, because silently hiding a corrupted forwardData would be worse. The id field is omitted when it is null, and parsing tolerates that, so round trips work.

Here is an example. After setData with target_value "http://example.com/a?b=1&c=2", forwardData holds a JSON string with actionUrl set to the URL-safe Base64 of those bytes. Today the only way to recover the URL is to parse and decode it by hand. With the new lines, getActionUrl() returns "http://example.com/a?b=1&c=2" unchanged. For a fresh FeedsAd, getForward() returns null and getActionUrl() returns "".

The class header comment should say that the feed item can read its forward data back. A test should run setData on a known AdResult and then assert three things. getActionUrl() should equal target_value. getForward().pkg and getForward().spot should match the arguments. A new instance should give null and "". The existing test parses forwardData itself, and it keeps working because nothing about the stored string changes.

@@ -2,7 +2,8 @@
  * Flattens an AdResult into a feed item. It copies the template id, title, text and image URLs,
  * then builds a ForwardData with package, spot, action and monitors and keeps it as a JSON string
  * in forwardData. The action URL and each non-empty monitor list are Base64 encoded, URL-safe and
- * without line wraps, so they travel as plain strings.
+ * without line wraps, so they travel as plain strings. getForward and getActionUrl read the stored
+ * forwardData back, decoding the action URL with the same flags.
  */
 package com.aliyun.da.render.rest;
 
@@ -72,6 +73,31 @@
 		forwardData = gson.toJson(forward);
 	}
 
+	/**
+	 * Parses forwardData back into a ForwardData. Returns null when forwardData is null or empty,
+	 * for example before setData has been called.
+	 */
+	public ForwardData getForward() {
+		if ((forwardData == null) || (forwardData.length() == 0)) {
+			return null;
+		}
+		return new Gson().fromJson(forwardData, ForwardData.class);
+	}
+
+	/**
+	 * Returns the action URL decoded from forwardData, or "" when there is none. Decoding uses the
+	 * same Base64 flags and the platform default charset, matching setData.
+	 */
+	public String getActionUrl() {
+		ForwardData forward = getForward();
+		if ((forward == null) || (forward.actionUrl == null)
+				|| (forward.actionUrl.length() == 0)) {
+			return "";
+		}
+		return new String(Base64.decode(forward.actionUrl, Base64.URL_SAFE
+				| Base64.NO_WRAP));
+	}
+
 	@Override
 	public String toString() {
 		return "FeedsAd [templateId:" + templateId + "  title:" + title + "  text:" + text
